Make the reward flow of the video ad component request and post each reward once. If a video ends while the click request is still running, a second click request goes out, and both responses can lead to a postback. Replaying before the postback finishes can duplicate it too, and invalid reward info is requested again without limit. We want one click request at a time, no postback while another is running or after one has succeeded, and a small cap on repeated requests. When the cap is reached, rewarded campaigns should get `onFailure` with `UNKNOWN_ERROR`. Late events from a previous campaign's player must not affect the current campaign's reward.

The reward flow is driven by `rewardStatusSubject`, a BehaviorSubject that starts at `VideoRewardStatusInit`. Every `onVideoEnded` adds a new subscription to it, and that subscription ends only when `PostbackCompleted` arrives or `updateNativeCampaign` disposes it. Inside the subscription, `VideoRewardStatusInit` requests the click, valid info requests the postback, and invalid info requests the click again. The subject records which data has arrived, but it does not record which request is running. I think that gap is the root of all the problems here.

The simplest failure needs only one playback. `onVideoStarted(false)` sends click request A. The video ends before A responds, so the new subscriber receives `VideoRewardStatusInit` and sends click request B. When A responds with valid info, the subscriber calls `requestRewardPostback`. If B responds before that postback succeeds, the same subscriber receives a second `VideoRewardInfoReceived` and calls `requestRewardPostback` again. The result is two clicks, two postbacks and two `onRequested` calls for one viewing.

Replays add a second route to the same result. Suppose valid info is already in the subject and the video ends twice before the postback returns. The second `onVideoEnded` creates another subscriber, the BehaviorSubject replays the info to it, and a second postback goes out. The `isParticipated` check probably does not help, because the ad is unlikely to be marked as participated before the first postback returns.

The third problem is the retry on invalid info. When `isValid` is false, the subscriber requests the click, the response is emitted into the same subject, and the same subscriber evaluates it again. If the server keeps returning invalid info, nothing in this loop stops it, and the reward listener hears nothing while it runs.

The last problem is ownership. `onVideoEnded` reads the `rewardStatusSubject` field at the moment of the event, but it uses the `nativeCampaign` captured when loading began. `updateNativeCampaign` replaces the subject, while the previous view is only removed once the next one has loaded. An end event from the old player in that window therefore subscribes to the new campaign's subject while holding the old campaign, and the response to a click request sent for the old campaign in that window would land there as well.

I considered keeping the subject and adding in-progress statuses to it. That does not fit well, because a click request and a postback can overlap: a fresh start may fetch new info while a postback is running. A single linear status would then have to overwrite one fact with the other. Adding `distinctUntilChanged` or `take(1)` to the subscription would not help either, since duplicates also come from separate subscriptions and separate click requests.

So I replace the subject with a small private `RewardFlow` object for each campaign. It holds the campaign, its disposables, the latest reward info, whether a click request is running, the postback status, whether a finished video still awaits its postback, and how many click requests that ending may still send. `initializeVideoPlayer` creates the flow and the playback listener captures it, so each player can only reach its own flow. The shared `disposables` field goes away, because each flow cancels its own requests.

All decisions move into `proceedToRewardPostback`, which runs when the video ends and whenever reward info arrives. Valid info leads to the postback. Otherwise it waits if a click request is running, sends another one if the allowance permits, and gives up if the allowance is used up. With the slow response above, the start sends A, the end finds A running and waits, and A's response leads to exactly one postback. That is one click request, one postback and one `onRequested`.

For invalid info, I allow three click requests per video end, through `MAX_CLICK_REQUESTS_PER_VIDEO_END`. If the start already stored invalid info and every later response is also invalid, the present code keeps requesting without end. The new code sends three more requests after the end, then stops and calls `onFailure` with `RewardResult.UNKNOWN_ERROR`. The three is a judgement call: it still covers a transient bad response without hammering the server. A campaign whose reward is zero or negative never posts back today, so I report no failure for it either. Another video end starts a fresh allowance.

Failures need care so that replay remains a way to recover. When a postback fails, the postback status returns to `NOT_REQUESTED` and the info is kept, so the next end posts again with that info. This matches the present behaviour, where the subject still holds the info after an error. An end that arrives while the postback is running is ignored rather than queued, because an automatic second attempt straight after `onFailure` would surprise the listener.

A failing click request clears the running flag and still goes through `onRequestClickError`. I do not retry it immediately. The present code gets a second attempt when the video ends before any info has arrived, and if that happens during the first request, a network failure would then probably be reported twice. With the new flow it is reported once, and the finished video stays pending, so a later successful response or another end can still complete the reward. A start that does not follow an ended video still requests fresh info, unless a request is already running.

The flags have to be set before subscribing, not after. If a use case emits synchronously, which is likely with stubs in tests, setting the running flag after `subscribe` would leave it true forever. The early returns for a campaign that is not a `NativeAd`, for one already participated in and for a non-positive reward come before any flag is set, so an aborted request cannot block the flow. `onRequested` keeps its place after the postback subscription is registered.

The flow uses plain mutable fields, so it relies on playback events and use case results arriving on the same thread. That is probably the main thread, since the result handlers call UI-facing listeners directly, but the schedulers in the use cases should be checked. Disposed flows are also guarded explicitly: `onRewardVideoEnded` and `requestClickAndFetchVideoRewardInfo` return at once, so a late event from the previous player cannot even start a request that would be cancelled immediately. The video event listener is still told about those playback events, as it is now.

Tests should control when the click and postback results arrive. One should end the video before the click responds and expect a single `execute` call and a single postback. Another should end the video twice during a running postback and expect one postback, then fail that postback, end the video again and expect a second one. A third should return only invalid info and expect three requests after the end followed by one `onFailure`, with no `onFailure` when the reward is zero. A last one should switch campaigns and fire start and end from the old listener, expecting no requests.

@@ -4,9 +4,10 @@
  * disposes earlier subscriptions, resets the reward status and loads the video view
  * asynchronously. The controller returned on load is then used for clicks, touch interception and
  * visibility changes. A start that does not follow an ended video requests the click and fetches
- * reward info into a BehaviorSubject. When the video ends, a subscription to that subject posts
- * the reward once valid info is present, asks for the click again if info is missing or invalid,
- * and stops after the postback succeeds.
+ * reward info into the RewardFlow of the campaign. When the video ends, the reward is posted once
+ * valid info is present. Missing or invalid info is requested again a limited number of times, one
+ * click request at a time, and no further postback is sent while one is running or after one has
+ * succeeded.
  */
 package com.zenvitec.buzzad.benefit.presentation.video
 
@@ -73,12 +74,10 @@
     private var videoController: BuzzCoviVideoController? = null
 
     /**
-     * Reward progress moves from Init to VideoRewardInfoReceived to PostbackCompleted. A
-     * BehaviorSubject replays its latest value, so a subscriber added in onVideoEnded sees info
-     * that arrived before the video ended as well as info that arrives afterwards.
-     */
-    private var rewardStatusSubject: io.reactivex.subjects.BehaviorSubject<VideoRewardStatus> =
-        io.reactivex.subjects.BehaviorSubject.createDefault(VideoRewardStatusInit)
+     * Reward progress of the campaign that the latest player was requested for. Null until
+     * initializeVideoPlayer has both a video ad key and a campaign.
+     */
+    private var rewardFlow: RewardFlow? = null
 
     private val buzzCovi: BuzzCovi = BuzzCovi()
 
@@ -93,12 +92,6 @@
      */
     private var scaleValueX: Float = 1f
     private var scaleValueY: Float = 1f
-
-    /**
-     * Holds every network and subject subscription made for the current campaign, so
-     * updateNativeCampaign can cancel them all at once.
-     */
-    private var disposables = io.reactivex.disposables.CompositeDisposable()
 
     init {
         BuzzLog.d("VideoSdkMediaViewComponent", "init()")
@@ -225,13 +218,10 @@
     override fun updateNativeCampaign(nativeCampaign: NativeCampaign?) {
         this.nativeCampaign = nativeCampaign
 
-        // A disposed CompositeDisposable also disposes anything added to it later, so a new one is
-        // needed before the fresh subscriptions of this campaign.
-        disposables.dispose()
-        disposables = io.reactivex.disposables.CompositeDisposable()
-        // A new subject starting at Init drops reward info from the previous campaign. Old
-        // onVideoEnded subscribers, which are already disposed, stay on the old subject.
-        rewardStatusSubject = io.reactivex.subjects.BehaviorSubject.createDefault(VideoRewardStatusInit)
+        // Cancels the requests of the previous campaign. Its player may still send events until
+        // the next one has loaded; those reach the disposed flow, which ignores them.
+        rewardFlow?.dispose()
+        rewardFlow = null
         initializeVideoPlayer()
     }
 
@@ -256,13 +246,76 @@
     }
 
     /**
-     * Each call can start another click request. Non-NativeAd campaigns and campaigns already
+     * A finished video earns the reward, so its end marks the reward as pending and allows a fresh
+     * set of click requests. An end that arrives while the postback is running, or after it has
+     * succeeded, is ignored.
+     */
+    private fun onRewardVideoEnded(rewardFlow: RewardFlow) {
+        if (rewardFlow.isDisposed || rewardFlow.postbackStatus != PostbackStatus.NOT_REQUESTED) {
+            BuzzLog.d("VideoSdkMediaViewComponent", "Video is ended but no reward has to be requested for it.")
+            return
+        }
+
+        rewardFlow.isRewardPending = true
+        rewardFlow.remainingClickRequests = MAX_CLICK_REQUESTS_PER_VIDEO_END
+        proceedToRewardPostback(rewardFlow)
+    }
+
+    /**
+     * Takes the next step towards the postback. It runs when the video ends and whenever reward
+     * info arrives, and does nothing unless a finished video is waiting for its reward.
+     */
+    private fun proceedToRewardPostback(rewardFlow: RewardFlow) {
+        if (!rewardFlow.isRewardPending) {
+            return
+        }
+
+        val videoRewardInfo = rewardFlow.videoRewardInfo
+        when {
+            videoRewardInfo != null && videoRewardInfo.isValid ->
+                requestRewardPostback(rewardFlow, videoRewardInfo)
+
+            // The running request calls this function again once its info arrives.
+            rewardFlow.isClickRequestInFlight ->
+                BuzzLog.d("VideoSdkMediaViewComponent", "Video is ended but the request to Click API is still running. Wait for VideoRewardInfo.")
+
+            rewardFlow.remainingClickRequests > 0 -> {
+                BuzzLog.d("VideoSdkMediaViewComponent", "VideoRewardInfo is missing or invalid. Try to request click to get it.")
+                rewardFlow.remainingClickRequests--
+                requestClickAndFetchVideoRewardInfo(rewardFlow)
+            }
+
+            else -> onRewardInfoUnavailable(rewardFlow)
+        }
+    }
+
+    /**
+     * Gives up on the finished video. Another end of the video starts a new set of requests.
+     */
+    private fun onRewardInfoUnavailable(rewardFlow: RewardFlow) {
+        BuzzLog.e("VideoSdkMediaViewComponent", "Valid VideoRewardInfo could not be fetched. The request to Reward API is aborted.")
+        rewardFlow.isRewardPending = false
+
+        // A campaign without a reward never posts back, so there is no failure to report for it.
+        val nativeAd = rewardFlow.nativeCampaign as? NativeAd
+        if (nativeAd != null && nativeAd.reward > 0) {
+            rewardEventListener?.onFailure(RewardResult.UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * Only one click request runs at a time. Non-NativeAd campaigns and campaigns already
      * participated in stop here before anything is sent.
      */
-    private fun requestClickAndFetchVideoRewardInfo(nativeCampaign: NativeCampaign) {
+    private fun requestClickAndFetchVideoRewardInfo(rewardFlow: RewardFlow) {
         BuzzLog.d("VideoSdkMediaViewComponent", "requestClickAndFetchVideoRewardInfo()")
 
-        val nativeAd = nativeCampaign as? NativeAd
+        if (rewardFlow.isDisposed || rewardFlow.isClickRequestInFlight) {
+            BuzzLog.d("VideoSdkMediaViewComponent", "The campaign is replaced or a request is already running. The request to Click API is aborted.")
+            return
+        }
+
+        val nativeAd = rewardFlow.nativeCampaign as? NativeAd
             ?: run {
                 BuzzLog.e("VideoSdkMediaViewComponent", "Invalid Campaign: NativeCampaign must be a NativeAd")
                 return
@@ -275,21 +328,27 @@
 
         // Captured before subscribing so the error handler can check connectivity with it.
         val context = context.applicationContext
+        // Set before subscribing, because the result may be delivered during subscribe.
+        rewardFlow.isClickRequestInFlight = true
         val disposable = requestClickAndFetchVideoSdkItemUseCase.execute(nativeAd, creativeVideo)
             .subscribe(
-                { response -> onRewardInfoReceived(response) },
-                { error -> onRequestClickError(context, error) },
+                { response -> onRewardInfoReceived(rewardFlow, response) },
+                { error ->
+                    // A finished video stays pending, so info from a later request still counts.
+                    rewardFlow.isClickRequestInFlight = false
+                    onRequestClickError(context, error)
+                },
             )
-        disposables.add(disposable)
+        rewardFlow.disposables.add(disposable)
     }
 
     private fun requestRewardPostback(
-        nativeCampaign: NativeCampaign,
+        rewardFlow: RewardFlow,
         videoRewardInfo: VideoSdkCoviRewardInfo,
     ) {
         BuzzLog.d("VideoSdkMediaViewComponent", "requestRewardPostback()")
 
-        val nativeAd = nativeCampaign as? NativeAd
+        val nativeAd = rewardFlow.nativeCampaign as? NativeAd
             ?: run {
                 BuzzLog.e("VideoSdkMediaViewComponent", "Invalid Campaign: NativeCampaign must be a NativeAd")
                 return
@@ -307,32 +366,43 @@
             return
         }
 
+        // The finished video is used up by this postback. Both values are set before subscribing,
+        // because the result may be delivered during subscribe.
+        rewardFlow.isRewardPending = false
+        rewardFlow.postbackStatus = PostbackStatus.REQUESTED
         val disposable = requestRewardPostbackUseCase.requestRewardPostback(
             postbackUrl = videoRewardInfo.postbackUrl!!,
             sessionId = videoRewardInfo.sessionId!!,
         )
             .subscribe(
-                { onRewardPostbackSuccess() },
-                { error -> onRewardPostbackError(error) },
+                { onRewardPostbackSuccess(rewardFlow) },
+                { error ->
+                    // The reward info is kept, so the next end of the video can post it again.
+                    rewardFlow.postbackStatus = PostbackStatus.NOT_REQUESTED
+                    onRewardPostbackError(error)
+                },
             )
-        disposables.add(disposable)
+        rewardFlow.disposables.add(disposable)
         // Reported only after the postback subscription is registered.
         rewardEventListener?.onRequested()
     }
 
-    private fun onRewardPostbackSuccess() {
+    private fun onRewardPostbackSuccess(rewardFlow: RewardFlow) {
         BuzzLog.d("VideoSdkMediaViewComponent", "requestRewardPostback() - onSuccess()")
-        // Emitting PostbackCompleted ends the onVideoEnded subscription through its takeUntil,
-        // after which the listener is told of success.
-        rewardStatusSubject.onNext(PostbackCompleted)
+        // COMPLETED is final: later ends of the video no longer lead to a postback.
+        rewardFlow.postbackStatus = PostbackStatus.COMPLETED
         rewardEventListener?.onSuccess()
     }
 
-    private fun onRewardInfoReceived(videoRewardInfo: VideoSdkCoviRewardInfo) {
+    private fun onRewardInfoReceived(
+        rewardFlow: RewardFlow,
+        videoRewardInfo: VideoSdkCoviRewardInfo,
+    ) {
         BuzzLog.d("VideoSdkMediaViewComponent", "requestClickAndFetchVideoRewardInfo() - onSuccess(VideoRewardInfo)")
-        // Any subscriber waiting from onVideoEnded receives this value at once and decides whether
-        // to post back or request the click again.
-        rewardStatusSubject.onNext(VideoRewardInfoReceived(videoRewardInfo = videoRewardInfo))
+        rewardFlow.isClickRequestInFlight = false
+        rewardFlow.videoRewardInfo = videoRewardInfo
+        // If the video has already ended, this posts back or requests the click again.
+        proceedToRewardPostback(rewardFlow)
     }
 
     private fun onRequestClickError(
@@ -390,6 +460,11 @@
         }
 
         val applicationContext = context.applicationContext
+
+        // The playback listener below captures this local, so every player only reaches the flow of
+        // the campaign it was loaded for.
+        val rewardFlow = RewardFlow(nativeCampaign)
+        this.rewardFlow = rewardFlow
 
         // AutoplayType.valueOf throws IllegalArgumentException if creativeVideo.autoplay is not
         // the exact name of one of its constants.
@@ -430,46 +505,14 @@
                     // A start that follows an ended video, such as a replay, does not request the
                     // click again.
                     if (!wasVideoEnded) {
-                        requestClickAndFetchVideoRewardInfo(nativeCampaign)
+                        requestClickAndFetchVideoRewardInfo(rewardFlow)
                     }
                     videoEventListener.onVideoStarted()
                 }
 
                 override fun onVideoEnded() {
-                    // takeUntil passes each status through and completes right after the first
-                    // PostbackCompleted. Example: if the status is Init when the video ends, the
-                    // click is requested. The later VideoRewardInfoReceived reaches this
-                    // subscriber and, if valid, triggers the postback. The resulting
-                    // PostbackCompleted then ends the subscription.
-                    val skipDispose = rewardStatusSubject.takeUntil { it is PostbackCompleted }
-                    val disposable = skipDispose.subscribe(
-                        {
-                            // PostbackCompleted falls through to the empty else branch, since the
-                            // postback has already been made.
-                            when (it) {
-                                is VideoRewardStatusInit -> {
-                                    BuzzLog.d("VideoSdkMediaViewComponent", "Video is ended but VideoRewardInfo is not found. Try to request click to get it.")
-                                    requestClickAndFetchVideoRewardInfo(nativeCampaign)
-                                }
-
-                                is VideoRewardInfoReceived -> {
-                                    if (!it.videoRewardInfo.isValid) {
-                                        BuzzLog.e("VideoSdkMediaViewComponent", "The VideoRewardInfo is invalid. Try to request click to get new one.")
-                                        requestClickAndFetchVideoRewardInfo(nativeCampaign)
-                                    } else {
-                                        requestRewardPostback(nativeCampaign, it.videoRewardInfo)
-                                    }
-                                }
-                                else -> {}
-                            }
-                        },
-                        {
-                            BuzzLog.e("VideoSdkMediaViewComponent", "videoRewardInfoSubject - onError", it)
-                        },
-                    )
-
-                    disposables.add(disposable)
-                    // The listener hears of the end right after the subscription is registered,
+                    onRewardVideoEnded(rewardFlow)
+                    // The listener hears of the end right after the next reward step is started,
                     // without waiting for the reward flow to finish.
                     videoEventListener.onVideoEnded()
                 }
@@ -528,20 +571,56 @@
         }
 
     /**
-     * Private states for rewardStatusSubject; only VideoRewardInfoReceived carries data.
-     */
-    private sealed interface VideoRewardStatus
-
-    private object VideoRewardStatusInit : VideoRewardStatus
-
-    private class VideoRewardInfoReceived(val videoRewardInfo: VideoSdkCoviRewardInfo) : VideoRewardStatus
-
-    private object PostbackCompleted : VideoRewardStatus
+     * Reward progress of one campaign. A click request and a postback can overlap, so they are
+     * tracked separately.
+     */
+    private class RewardFlow(val nativeCampaign: NativeCampaign) {
+        /**
+         * Holds every network subscription made for this campaign.
+         */
+        val disposables = io.reactivex.disposables.CompositeDisposable()
+
+        val isDisposed: Boolean
+            get() = disposables.isDisposed
+
+        /**
+         * The latest info received, which may be invalid.
+         */
+        var videoRewardInfo: VideoSdkCoviRewardInfo? = null
+
+        var isClickRequestInFlight: Boolean = false
+        var postbackStatus: PostbackStatus = PostbackStatus.NOT_REQUESTED
+
+        /**
+         * True from the end of the video until its postback is sent or given up.
+         */
+        var isRewardPending: Boolean = false
+
+        /**
+         * How many click requests the last end of the video may still send.
+         */
+        var remainingClickRequests: Int = 0
+
+        fun dispose() {
+            disposables.dispose()
+        }
+    }
+
+    private enum class PostbackStatus {
+        NOT_REQUESTED,
+        REQUESTED,
+        COMPLETED,
+    }
 
     companion object {
         /**
          * Used by onMeasure until setAspectRatio replaces it.
          */
         private const val ASPECT_RATIO_DEFAULT = 0.5224999785423279
+
+        /**
+         * Keeps a server that only returns invalid reward info from being asked forever.
+         */
+        private const val MAX_CLICK_REQUESTS_PER_VIDEO_END = 3
     }
 }
